The credentials read from a smart card keychain always carry a chain made of the end-entity certificate alone. The issuer lookup in the chain builder never actually looks anywhere, so even when the issuing certificate is on the same token, the chain is not completed. Signatures and TLS clients that rely on these chains then have to find the intermediates themselves, or they fail. Each credential's chain should be completed from the certificates the token itself provides, following issuer names and verified signatures up to a self-signed certificate or as far as the token allows.

`getList` fetches the identities of the first smart card keychain and turns each one into a `Credential`. It parses the certificate stored under attribute 256 and hands it to `buildChain`, then stores both the certificate and the resulting chain on the credential. The chain builder is where things go wrong. It starts with the leaf. If the leaf does not verify against its own public key, it loops up to `iMaxdepth` times, each time declaring `byte ca[] = null` and only acting when `ca != null`. That condition can never hold, so `foundIssuer` stays false, the outer do/while ends after one round, and every chain has exactly one element. The parameter `alias` is never used either. The method is a skeleton of an issuer lookup with no source of issuer certificates.

The only certificates this class gets from the keychain are the ones attached to the identities. Tokens that hold several identities commonly hold certificates that issue one another, for example an intermediate whose key also lives on the card next to the end-entity keys. The caller already passes `identities.length` as the depth, which points to the intended design: look for issuers among the token's own identities. So the pool of candidate issuers should be the set of certificates parsed from all identities of the current list.

That means `getList` has to read every identity's certificate before it builds any chain, because the issuer of identity 0 may be identity 3. I split the single loop into two passes. The first pass creates the `Credential` for each identity exactly as today and parses its certificate into a new array, `certificates`, aligned by index with `identities`. When parsing fails it logs the same trace as before (`messages[19]`, the alias, `messages[12]`, the exception text), and both the credential and the array slot become null. The second pass skips the null credentials. For the rest it calls `buildChain` with the credential's own certificate, the whole candidate array and `identities.length`, and then runs the unchanged code for `setCertificate`, `setChain`, the counter `i` and the `Release` branch. The code after the loop, which compacts `cred` when some entries are null and applies `filter`, stays as it is, so its comment about keeping only readable certificates remains accurate.

I keep the candidate array as a field next to `identities` instead of a local, and the reason is lifecycle. The identities are already managed as instance state, released in `Finalize`, replaced on each `getList`, and dropped in the `KeyChainException` handler. The parsed certificates describe that same list, and holding them stale after the identities are released would be misleading. So `certificates` is reset before a new identity list is fetched, and cleared in `Finalize` and in the exception handler, in the same places where `identities` is handled.

For the chain builder itself, I rewrite the loop as a plain walk upward. Take the last certificate in the chain. If it verifies against its own public key, it is self-signed and the walk stops, which is the same test the current code uses. Otherwise look for an issuer among the candidates. A candidate qualifies when it is non-null, is not already in the chain, has a subject DN equal to the current certificate's issuer DN, and verifies the current certificate's signature with its public key. The first such candidate is appended and the walk continues. If none qualifies, the walk stops. `iMaxdepth` now limits the number of issuer certificates appended, so the loop runs while `chain.size() - 1 < iMaxdepth`.

I compare names before verifying signatures. Signature verification is expensive, and a name match rules out nearly all wrong candidates cheaply. I still need the signature check: two certificates can share a subject name across a key rollover, and only the signature tells which key actually signed. When a name matches but verification throws, the search continues with the next candidate and does not give up. The name comparison goes through `Principal.equals` on `getIssuerDN()` and `getSubjectDN()`, wrapped in a small helper that treats a null name as no match. `Principal` therefore needs an import.

Loop protection relies on `chain.contains(candidate)`. `java.security.cert.Certificate.equals` compares encoded forms, so a certificate already in the chain is never appended again. That covers the leaf itself, which is the same object as its slot in the candidate array, and it also covers two cross-signed certificates pointing at each other. Together with the depth limit, the walk always terminates. With n identities, at most n-1 distinct other certificates exist, so `identities.length` as the limit never cuts a legitimate chain built from this pool.

I considered keeping the old signature of `buildChain` and filling `ca` from a keychain lookup by issuer. Nothing in this class offers such a lookup, though. The identity list is the only certificate source it uses, and inventing a keychain call would mean relying on something I cannot confirm exists. Passing the parsed array is honest about where issuers come from. Since the method is private and static, dropping the unused `alias` parameter affects no other code.

I also considered skipping the separate self-signed check and letting the candidate search find the certificate itself. The chain-membership exclusion would reject that, so the walk would end anyway. The explicit check keeps the current semantics, though, and avoids a pointless scan over all candidates once a root is reached.

Take a concrete case: a token with two identities. Identity 0 holds certificate A, subject "CN=User", issuer "CN=Sub". Identity 1 holds certificate B, subject and issuer "CN=Sub", self-signed. Today A's chain is [A]: A does not verify with its own key, the inner loop runs twice doing nothing, and the chain stays at one element. B's chain is [B]. With the new walk, A does not verify with its own key, the candidate scan skips A because it is already in the chain, finds B whose subject matches A's issuer and whose key verifies A, and appends it. The chain size becomes 2 and `2 - 1 < 2` still holds. B is then found to be self-signed, so A's chain is [A, B]. B's chain stays [B] because B is self-signed at the first step.

Second case: a single identity whose certificate was issued by a CA that is not on the token. Today the chain is [leaf]. Under the new code the walk finds no candidate other than the leaf, which is excluded, so the chain is also [leaf]. Nothing changes for tokens that carry only end-entity certificates. If the leaf's certificate cannot be parsed, the trace, the null credential and the final filtering behave as before, and the null slot in the candidate array is skipped by the issuer search.

What callers notice is only that `getChain` on returned credentials can now hold more than one certificate when the token holds issuers. The order, leaf first and then each issuer, matches what the result array already implies. The set of returned credentials, their aliases, the thrown exceptions and their codes stay the same. The construction of credentials and the shared `alias` byte array are untouched, only split from the chain building. Both the class description and the `getList` comment get a sentence saying chains are completed from the token's certificates.

A test should pin down four things. A two-level token yields a two-element chain for the leaf and a one-element chain for the root. A name match with a failing signature is skipped in favour of a later candidate that verifies. Two certificates that each claim the other as issuer produce a chain of length two and do not loop. An identity whose certificate fails to parse neither appears in the result nor breaks the chains of the others.

@@ -10,12 +10,15 @@
 import iaik.x509.X509Certificate;
 
 import java.lang.reflect.Array;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * package private. Provides the functionality for access to KeyStores managed by a KeyChain.
+ * The certificate chains of the credentials are completed with the issuer certificates found
+ * among the certificates of the token's identities.
  */
 class KeyChainCredentials extends Filter implements ICredentials {
 
@@ -27,6 +30,11 @@
      * array of identities from the keychain
      */
     KeyChainIdentity identities[] = null;
+    /*
+     * certificates read from the identities, index-aligned with identities; they also serve as
+     * the pool of candidate issuers when the certificate chains are built
+     */
+    X509Certificate certificates[] = null;
     
     /** type of OTP */
     protected int sendOTPRequired = noSendOTPRequired;
@@ -77,6 +85,7 @@
             KeyChain.ReleaseIdentityList(identities);
             identities = null;
         }
+        certificates = null;
         if (KeyChainLib.isInstanceCreated()) {
             try {
                 KeyChainLib.Finalize(null);
@@ -88,43 +97,32 @@
     }
 
     /**
-     * auxiliary function in order to build up a (partly) chain needed for a certificate
+     * auxiliary function in order to build up the chain of a certificate. Starting with the
+     * certificate itself, the issuer of the last certificate in the chain is looked up among the
+     * candidate certificates (subject name equal to the issuer name and a valid signature) until
+     * a self-signed certificate is reached, no issuer is found or the maximum depth is exhausted.
      *
-     * @param alias alias string for the key
      * @param certificate certificate of this key
-     * @param iMaxdepth maximum number of issuer lookups per chain level
-     * @return chain of Certificates
-     */
-    private static X509Certificate[] buildChain(String alias,
-            X509Certificate certificate,
+     * @param candidates certificates which may act as issuers, entries may be null
+     * @param iMaxdepth maximum number of issuer certificates appended to the chain
+     * @return chain of Certificates, starting with the given certificate
+     */
+    private static X509Certificate[] buildChain(X509Certificate certificate,
+            X509Certificate[] candidates,
             int iMaxdepth) {
         List<X509Certificate> chain = new ArrayList<X509Certificate>();
-        X509Certificate issuerCertificate = null;
-        boolean foundIssuer = false;
         chain.add(certificate);
-        do {
-            foundIssuer = false;
+        while (chain.size() - 1 < iMaxdepth) {
             X509Certificate current = chain.get(chain.size() - 1);
-            try {
-                current.verify(current.getPublicKey());
-            } catch (Exception exVer) {
-                int depth = 0;
-                while (depth < iMaxdepth && !foundIssuer) {
-                    try {
-                        byte ca[] = null;
-                        if (ca != null) {
-
-                            issuerCertificate = new X509Certificate(ca);
-                            current.verify(issuerCertificate.getPublicKey());
-                            chain.add(issuerCertificate);
-                            foundIssuer = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                    depth++;
-                }
-            }
-        } while (foundIssuer);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            X509Certificate issuerCertificate = findIssuer(current, candidates, chain);
+            if (issuerCertificate == null) {
+                break;
+            }
+            chain.add(issuerCertificate);
+        }
 
         X509Certificate[] resultChain = (X509Certificate[]) Array.newInstance(chain.get(0).getClass(), chain.size());
         for (int i = 0; i < chain.size(); i++) {
@@ -133,12 +131,77 @@
         return resultChain;
     }
 
+    /**
+     * auxiliary function, checks whether a certificate is self-signed, i.e. whether its
+     * signature can be verified with its own public key
+     *
+     * @param certificate certificate to check
+     * @return true if the certificate is self-signed
+     */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception exVer) {
+            return false;
+        }
+    }
+
+    /**
+     * auxiliary function, looks up the issuer of a certificate among the candidates. A candidate
+     * is accepted if its subject name equals the issuer name of the certificate and its public
+     * key verifies the signature of the certificate. Candidates already in the chain are skipped,
+     * so that the chain can not run into a loop.
+     *
+     * @param current certificate whose issuer is looked up
+     * @param candidates certificates which may act as issuers, entries may be null
+     * @param chain chain built so far
+     * @return the issuer certificate or null if none was found
+     */
+    private static X509Certificate findIssuer(X509Certificate current,
+            X509Certificate[] candidates,
+            List<X509Certificate> chain) {
+        if (candidates == null) {
+            return null;
+        }
+        Principal issuerName = current.getIssuerDN();
+        for (int i = 0; i < candidates.length; i++) {
+            X509Certificate candidate = candidates[i];
+            if (candidate == null || chain.contains(candidate)) {
+                continue;
+            }
+            if (!sameName(issuerName, candidate.getSubjectDN())) {
+                continue;
+            }
+            try {
+                current.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception e) {
+                // same name but different key, keep on searching
+            }
+        }
+        return null;
+    }
+
+    /**
+     * auxiliary function, compares two distinguished names
+     *
+     * @param a first name
+     * @param b second name
+     * @return true if both names are present and equal
+     */
+    private static boolean sameName(Principal a, Principal b) {
+        return a != null && b != null && a.equals(b);
+    }
+
     /*
      * ICredentials implementation
      */
     /**
      * implementation of interface. Returns a list of credentials in this KeyChain. If no PIN
-     * is given, or the external GUI is disabled, the PIN is requested through PKNet.
+     * is given, or the external GUI is disabled, the PIN is requested through PKNet. The chain of
+     * each credential is completed with the issuer certificates found among the token's
+     * certificates.
      *
      * @param strOldPin the current PIN
      * @return Credential array
@@ -181,6 +244,7 @@
             if (identities != null) {
                 KeyChain.ReleaseIdentityList(identities);
             }
+            certificates = null;
             identities = keyChain.GetIdentityList();
             if (identities != null && identities.length != 0) {
                 PKNet.trace(messages[10] + identities.length + messages[18]);
@@ -191,25 +255,34 @@
             }
 
             cred = new Credential[identities.length];
+            certificates = new X509Certificate[identities.length];
             int i = 0;
             X509Certificate certificate = null;
             X509Certificate chain[] = null;
             byte alias[] = new byte[1];
+            // first pass: read the certificates of all identities, they are the candidate issuers
             for (int k = 0; k < identities.length; k++) {
                 alias[0] = (byte) k;
                 String sAlias = identities[k].getAlias();
                 cred[k] = new Credential(alias, sAlias,
                         identities[k], true);
                 try {
-                    certificate = new X509Certificate(identities[k].getAttribute(256));
+                    certificates[k] = new X509Certificate(identities[k].getAttribute(256));
                 } catch (Exception eCert) {
                     PKNet.trace(messages[19] + cred[k].getAlias() + messages[12] + eCert.getMessage());
+                    certificates[k] = null;
                     cred[k] = null;
+                }
+            }
+
+            // second pass: build the chain of every readable certificate from the token's certificates
+            for (int k = 0; k < identities.length; k++) {
+                if (cred[k] == null) {
                     continue;
                 }
-
-                chain = buildChain(cred[k].getAlias(),
-                        certificate,
+                certificate = certificates[k];
+                chain = buildChain(certificate,
+                        certificates,
                         (identities.length));
                 if (chain != null) {
                     try {
@@ -251,6 +324,7 @@
             }
             keyChain = null;
             identities = null;
+            certificates = null;
             keyChainReady = false;
             PKNet.trace(messages[8] + eKcGetIdentList.getMessage());
             if (eKcGetIdentList.getKeyChainError() == 160
